The custom low/high price form in the offer list's price popup saves the typed bounds but leaves the stored price name untouched. After a custom search, the saved criteria still carry the label of whatever price option was picked before, so the name and the actual range disagree. Reversed input, such as a low of 8 and a high of 5, is also saved exactly as typed, which gives a range nothing can fall into. A custom range should be saved in the right order and get a name in the same style as the price options.

For the price type, the popup's first row is a small form with two EditTexts and a save button. Its click handler parses each non-empty field with Integer.parseInt and passes it to criteriaVo.setLprice or criteriaVo.setHprice. It passes null for an empty field, writes the whole CriteriaVo back as JSON, dismisses the popup and calls offerListActivity.initView(). The comment on that handler says outright that, unlike the option rows, it does not set priceName. That is the gap. The option rows always call setPriceName with their label, and criteriaVo is loaded once from preferences and written back whole, so the old name survives a custom search untouched.

A second weakness sits in the same handler. Nothing compares the two numbers, so a user who fills the fields the wrong way round stores an lprice above hprice. The option rows can't produce that, because they either set fixed bounds by hand or have their labels parsed as "low-high万" in fixed order. Only the typed form can.

I want the form to behave like a price option. It should store a sensible range and a name in the shape the option labels already use. The ItemUI1 default branch takes a label apart at "-" and "万" to get its bounds, so "low-high万" is the established shape. A typed range of 5 and 8 then gets the name "5-8万", the same text as an option row with those bounds. Whatever shows the saved priceName, probably the activity's sort bar in initView, then reads the same for both paths.

For open ends I leave the missing side blank, so a low of 20 alone gives "20-万" and a high of 8 alone gives "-8万". With both fields empty, both bounds are cleared, and I set the name to null rather than invent a label. A null name is honest about there being no range, while keeping the old label would be wrong. I avoid borrowing an option label such as infos[0], because that row sets lprice to 0 rather than null, so it would describe a slightly different filter. Whoever reads priceName probably already copes with an unset name, since a fresh CriteriaVo has none, but that is worth checking.

I first considered simply rejecting reversed input. But the form has no message resource to show, and the intent of "8 and 5" is obvious, so swapping the two is kinder and needs no new text. The swap only applies when both sides are present and low is strictly greater. Equal bounds such as 5 and 5 stay as typed and get the name "5-5万".

The structure changes a little. I parse both fields into local Integer values first, swap them if needed, and only then call the setters, so the setters and the name always see the same pair. The name building goes into a small private method next to the row builders. That keeps the anonymous listener readable and gives one place that defines the custom-range format. Parsing itself stays exactly as it is: Integer.parseInt on the field text, with the same exceptions as today for input it cannot read. The option rows, the JSON storage and the CriteriaVo fields stay as they are. Only the value written to priceName by the form changes, plus the bound order for reversed input. The file's header comment and the handler comment both need updating so they no longer claim the form skips the name.

Two examples. With a low of 8 and a high of 5, the handler today stores lprice 8, hprice 5 and leaves priceName at its previous value, say an earlier option's label. Afterwards it stores lprice 5, hprice 8 and priceName "5-8万". With a low of 20 and the high empty, it stores lprice 20 and hprice null today, again with the stale name. Afterwards it stores the same bounds with priceName "20-万".

A test should fix those two cases and check that both-empty gives null bounds and a null name. It should also confirm that equal bounds are not swapped and that a one-sided high gives "-8万". The name should also be checked against an option row with the same bounds to confirm the text matches.

@@ -4,7 +4,8 @@
  * then calls init(), which inflates and shows the window, injects views and calls action() to fill
  * the list. Tapping an option writes into that CriteriaVo, saves it back as JSON, dismisses the
  * popup and calls offerListActivity.initView(). For the price type, an extra first row holds a
- * form for a typed low/high range, saved the same way.
+ * form for a typed low/high range, saved the same way with reversed bounds swapped and a
+ * "low-high万" style name.
  */
 package com.daltatia.cherokee.activity;
 
@@ -235,6 +236,19 @@
 	}
 
 	/**
+	 * 自定义价格区间名称
+	 */
+	private String customPriceName(Integer low, Integer high) {
+		// Follows the "low-high万" shape of the price option labels, so 5 and 8 give "5-8万". An
+		// open side is left blank, e.g. only a low of 20 gives "20-万"; with both sides open there
+		// is no name.
+		if (low == null && high == null) {
+			return null;
+		}
+		return (low == null ? "" : String.valueOf(low)) + "-" + (high == null ? "" : String.valueOf(high)) + "万";
+	}
+
+	/**
 	 * 列表适配器
 	 */
 	private class mBaseAdapter extends BaseAdapter {
@@ -274,18 +288,24 @@
 						@Override
 						public void onClick(View v) {
 							// An empty field clears that bound, so filling one side gives an
-							// open-ended range; unlike the option rows, this does not set
-							// priceName.
+							// open-ended range. Reversed bounds are swapped, and like the option
+							// rows this sets priceName, here built from the typed bounds.
+							Integer low = null;
+							Integer high = null;
 							if(!TextUtils.isEmpty(lprice.getText())){
-								criteriaVo.setLprice(Integer.parseInt(lprice.getText().toString()));
-							} else {
-								criteriaVo.setLprice(null);
+								low = Integer.parseInt(lprice.getText().toString());
 							}
 							if(!TextUtils.isEmpty(hprice.getText())){
-								criteriaVo.setHprice(Integer.parseInt(hprice.getText().toString()));
-							} else {
-								criteriaVo.setHprice(null);
+								high = Integer.parseInt(hprice.getText().toString());
 							}
+							if (low != null && high != null && low > high) {
+								Integer swap = low;
+								low = high;
+								high = swap;
+							}
+							criteriaVo.setLprice(low);
+							criteriaVo.setHprice(high);
+							criteriaVo.setPriceName(customPriceName(low, high));
 							SharedPreferenceUtils.addCriteriaVo(context, gson.toJson(criteriaVo));
 							dismiss();
 							offerListActivity.initView();
